While an analysis request is pending, a tap on another tab is silently ignored, so the user sees no reaction and has to guess when to tap again. Such a tap should be kept. The highlight moves at once, and the tab is selected, requested and tracked as soon as the block ends, whether through a response, `resetEnabled` or the timeout. Only the latest tap counts, and tapping the tab still being loaded cancels the waiting one. A pending response must still reach the tab it was requested for. A waiting tap is dropped when the view is detached from its window.

The tap handler acts only when `currentType != newPosition && enabled` holds. `enabled` is false from the moment `selectTab` runs until `setData`, `resetEnabled` or `enableRunnable` sets it back. A tap in between falls through the condition: no highlight changes, nothing is tracked, no request goes out and nothing remembers the tap. The comment above the condition says as much with its example of tapping tab 1 right after selecting tab 0.

The block itself has a good reason. `setData` receives only a `BoFourCharResp` and picks the response field to show from `currentType`. If a tap moved `currentType` while a request was still running, the response for the old tab would be read as if it belonged to the new one. So I cannot simply remove the `enabled` check. What I can change is what happens to the tap: it should wait instead of being lost.

I considered telling responses apart, for example by having the host hand the request back together with the response. That would allow immediate switching, but it needs a different contract with the host. The account fragment already registers an `OnRequestListener` on this view, and I want that to keep compiling and working as it is. Keeping one waiting position inside the view solves the user's problem without asking anything of the host.

The waiting position goes into `waitingTab`, an `Int?`. The obvious sentinel for "nothing waiting" would be -1, but -1 is already a real type here: it stands for the fund flow list. A null cannot be confused with any type. One slot is enough, because a user who taps two tabs in a row wants the last one, and working through a queue would send requests for content nobody is waiting to see.

The tap logic moves out of the bind block into `onTabTapped`. It compares the tapped position with `waitingTab ?: currentType`, which is the tab currently highlighted. An equal position is ignored, just as a tap on the selected tab is ignored today. Otherwise the highlight moves first, and then there are three cases: the tap returns to `currentType` and clears the waiting slot, the view is free and switches right away, or the view is blocked and the position is stored.

Take `currentType` = 0 with a request running, so `enabled` is false, and a tap on position 1. Under the present condition, `0 != 1` is true but `enabled` is false, so nothing happens, and after the response the user is still on tab 0. With the new code, tab 1 is highlighted at once and `waitingTab` becomes 1. The response arrives, `setData` routes it with `currentType` still 0, and then `switchTab(1)` tracks the switch and calls `selectTab(1)`.

Now take the same start with taps on 1, then 2, then 0. The highlight follows each tap, and `waitingTab` goes 1, 2, null. When the block ends there is nothing to select, so no extra request is sent and nothing is tracked. If the last tap is missing, `waitingTab` is 2 when the block ends, and only tab 2 is requested; tab 1 never is.

Moving the highlight at once means that it can differ from the content for a short while: tab 1 is marked while the view for tab 0 is still showing. I accept that, because the highlight is the only sign that the tap was registered. Waiting with the highlight as well would leave the screen as silent as it is today. The comment on `currentType` needs to say that the highlight can run ahead of it.

All three ways of ending the block should behave the same, so `setData`, `resetEnabled` and `enableRunnable` all go through `releaseTabs`. It sets `enabled` to true and, if a tab is waiting, posts `waitingTabRunnable` instead of selecting the tab directly. Posting matters in `setData`, because the release happens before the `when (currentType)` that routes the response. A direct call there would change `currentType` first and send the old response to the wrong tab.

Posting also keeps `onRequest` from being called while the host is still inside its own call to `setData` or `resetEnabled`. A host may well call both for one finished request. In that case `releaseTabs` removes the earlier post before adding a new one, and the waiting tab is selected once, after both calls have returned. With a direct call, the second release would lift the block of the request that had only just started.

Something can still happen between the post and its run. If a refresh starts a new request in that gap, `enabled` is false again when `selectWaitingTab` runs, so it leaves `waitingTab` in place for the next release. If the user taps another tab in the gap, `onTabTapped` finds the view free and switches directly; `switchTab` clears the slot, and the posted runnable then finds null and returns.

Tracking stays tied to tabs that are really selected. Both tracking calls sit in `switchTab`, right before `selectTab`, with the same position and `from` as now. A tap that is replaced or cancelled while waiting is not counted, just as an ignored tap is not counted at present. The visible difference is that the event for a waiting tap is sent when the tab is selected rather than when the finger lands.

The timer gets a new effect that needs care. Until now `enableRunnable` only set a flag, which is harmless even after the screen is gone. With a waiting tab it could lead to a request to a host whose views are already destroyed. I therefore drop the waiting tab in `onDetachedFromWindow` and put the highlight back on `currentType`, so the row is consistent if the view is attached again. One weakness remains: if the timeout ends the block and the slow response arrives afterwards, it is shown for whichever tab is selected by then. That is already true today for a tap made after the timeout, but a waiting tap now makes the switch without a second tap. Closing this gap needs the response to be tied to its request.

A test should use a recording `OnRequestListener` and pin down the order. With a request for tab 0 running, a tap on 1 must produce no request yet. After `setData` and a run of the main looper there must be exactly one, with `analyzeType` 2 according to the mapping in `selectTab`, which I would check against that function when writing the assertion. Further cases are the last of two taps winning, a tap back on `currentType` producing no request, `setData` followed by `resetEnabled` producing only one, and a detach while a tap is waiting producing none.

@@ -4,7 +4,9 @@
  * data request or refresh() all go through selectTab, which records currentType, switches the
  * visible view, builds a BoFourCharReq and hands it to the registered OnRequestListener. The host
  * then passes the response to setData, which routes it by the same currentType. After each
- * selection, taps are blocked until a response arrives, resetEnabled is called, or 3 seconds pass.
+ * selection, switching is blocked until a response arrives, resetEnabled is called, or 3 seconds
+ * pass. A tap made in that time moves the highlight at once and is kept in waitingTab; the tab is
+ * selected when the block ends.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -50,12 +52,24 @@
     private val tabViews = arrayListOf<View>()
 
     /**
-     * Blocks tab taps while a request is in flight; selectTab sets it false, and setData,
-     * resetEnabled or enableRunnable set it true again.
+     * False while a request is in flight, so a tapped tab has to wait; selectTab sets it false, and
+     * setData, resetEnabled or enableRunnable set it true again through releaseTabs.
      */
     private var enabled = true
 
-    private val enableRunnable = Runnable { enabled = true }
+    /**
+     * Position of the latest tab tapped while enabled was false, or null when no tap is waiting.
+     * -1 cannot mean "none" here, because it is the type of the fund flow list.
+     */
+    private var waitingTab: Int? = null
+
+    private val enableRunnable = Runnable { releaseTabs() }
+
+    /**
+     * Posted by releaseTabs, so that the waiting tab is selected only after the call that ended the
+     * block has returned.
+     */
+    private val waitingTabRunnable = Runnable { selectWaitingTab() }
 
     /**
      * Source code passed to both tracking calls and to the asset chart; stays 4 unless setFrom is
@@ -65,7 +79,8 @@
 
     /**
      * Holds the last value passed to selectTab; setData uses it to decide which response field to
-     * show, so a response is shown for whatever tab is selected when it arrives.
+     * show, so a response is shown for whatever tab is selected when it arrives. While a tap is
+     * waiting, the highlighted tab is waitingTab and not this one.
      */
     private var currentType = 0
 
@@ -157,30 +172,72 @@
             itemBinding.rootLayout.setClickWithTrigger {
                 // Read at click time rather than bind time, so it reflects the item's current
                 // adapter position.
-                val newPosition = adapterPosition
-                // The tap is ignored while a request is pending; for example, tapping tab 1 right
-                // after selecting tab 0 does nothing until setData, resetEnabled or the 3-second
-                // timer clears the block.
-                if (currentType != newPosition && enabled) {
-                    //如果点击的position和当前选中的position不一致,更新ui,否则不处理
-                    val list = this@AccountBoTabView.binding.rvTab.getBaseAdapter().data as ArrayList<RecommendCategory>
-
-                    list.forEach {
-                        it.check = false
-                    }
-                    list[newPosition].check = true
-
-                    AccountBuryingPoint.trackProfitAnalysisClick(newPosition, from)
-                    AccountTracker.trackAccountAnalysis(newPosition, from)
-
-                    // selectTab runs before notifyDataSetChanged, so currentType is already
-                    // updated when the tabs are redrawn.
-                    selectTab(newPosition)
-                    this@AccountBoTabView.binding.rvTab.getBaseAdapter().notifyDataSetChanged()
-                }
+                onTabTapped(adapterPosition)
             }
             false
         }.setData(tabs)
+    }
+
+    /**
+     * Highlights the tapped tab at once and selects it now or, while a request is pending, later.
+     * For example, tapping tab 1 right after selecting tab 0 highlights tab 1 and stores it in
+     * waitingTab; tapping tab 0 again before the block ends cancels that.
+     */
+    private fun onTabTapped(position: Int) {
+        //如果点击的position和当前高亮的position不一致,更新ui,否则不处理
+        val highlighted = waitingTab ?: currentType
+        if (position == highlighted) {
+            return
+        }
+        highlightTab(position)
+        when {
+            // Back on the tab that is already selected, so there is nothing left to wait for.
+            position == currentType -> waitingTab = null
+            enabled -> switchTab(position)
+            // Replaces an earlier waiting tap, so only the latest one is selected.
+            else -> waitingTab = position
+        }
+    }
+
+    private fun highlightTab(position: Int) {
+        val list = binding.rvTab.getBaseAdapter().data as ArrayList<RecommendCategory>
+
+        list.forEach {
+            it.check = false
+        }
+        list[position].check = true
+        binding.rvTab.getBaseAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Tracks and selects a tab the user tapped. Tracking happens here and not at the tap, so a
+     * waiting tap that is replaced or cancelled is not counted.
+     */
+    private fun switchTab(position: Int) {
+        waitingTab = null
+        AccountBuryingPoint.trackProfitAnalysisClick(position, from)
+        AccountTracker.trackAccountAnalysis(position, from)
+        selectTab(position)
+    }
+
+    /**
+     * Ends the block and schedules the waiting tab, if there is one. Several releases in a row
+     * leave only one runnable posted.
+     */
+    private fun releaseTabs() {
+        enabled = true
+        if (waitingTab != null) {
+            binding.rvTab.removeCallbacks(waitingTabRunnable)
+            binding.rvTab.post(waitingTabRunnable)
+        }
+    }
+
+    private fun selectWaitingTab() {
+        val position = waitingTab ?: return
+        // Another request may have started since the post; the tab then waits for the next release.
+        if (enabled) {
+            switchTab(position)
+        }
     }
 
     /**
@@ -220,8 +277,8 @@
                 req.dateRange = 6
             }
         }
-        // If no listener has been set, no request is sent, and taps stay blocked until the timer,
-        // setData or resetEnabled clears the block.
+        // If no listener has been set, no request is sent, and tapped tabs keep waiting until the
+        // timer, setData or resetEnabled ends the block.
         requestListener?.onRequest(req)
         // Removing the pending runnable first keeps only one re-enable scheduled and restarts the
         // 3-second wait from the latest selection.
@@ -257,9 +314,10 @@
      * Passes the response to the view of the currently selected tab.
      */
     fun setData(boFourCharResp: BoFourCharResp) {
-        // Makes the whole view visible on every response and lifts the tap block.
+        // Makes the whole view visible on every response and ends the block. A waiting tab is only
+        // posted here, so currentType below is still the tab selected when the response arrived.
         setVisible()
-        enabled = true
+        releaseTabs()
         when (currentType) {
             //收益金额
             0 -> {
@@ -292,7 +350,23 @@
         selectTab(currentType)
     }
 
+    /**
+     * Ends the block without a response. If a tapped tab is waiting, it is selected and requested
+     * shortly afterwards.
+     */
     fun resetEnabled() {
-        enabled = true
+        releaseTabs()
+    }
+
+    /**
+     * Drops a waiting tap, so the timer cannot send a request for a screen that is gone, and puts
+     * the highlight back on the selected tab.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (waitingTab != null) {
+            waitingTab = null
+            highlightTab(currentType)
+        }
     }
 }
